A download job gets only one chance today. When its FFmpeg session ends unsuccessfully, the work is marked failed for good, even if the connection merely dropped for a moment. Let whoever enqueues the job allow several runs through an integer input value, `KEY_MAX_ATTEMPTS`. WorkManager should then run an unsuccessful download again, up to that total. A repeated run must replace the partial file, must not announce the start again, and must not leave the failed run's notification behind. Cancelled sessions, clear server refusals and full storage stay final. Jobs without the value behave as they do now.

The outcome of the job is decided by one expression in `doWork`: if `runFfmpegDownload(model)` returns true the job is `Result.success()`, otherwise it is `Result.failure()`. For WorkManager, `Result.failure()` is terminal, so the work never runs again and any work chained after it fails too. A dropped mobile connection halfway through a long video therefore costs the user the whole download, although the same command would often succeed a minute later.

WorkManager already has what is needed for this: `Result.retry()` puts the work back in its queue with the backoff of the request, and `runAttemptCount` tells the worker how many runs came before. I want to use that rather than loop inside `doWork`. A loop would keep the worker alive while it waits for the network, and it would lose its count if the process died. With `Result.retry()` the waiting, the constraints and the counting all stay with WorkManager.

The behaviour has to be opt-in. Whoever enqueues the job today relies on an unsuccessful session ending the work, and probably shows a failed state for it. So I read an integer from the input data under `KEY_MAX_ATTEMPTS`, with 1 as the value when the key is missing. The number is the total of runs, not the number of extra ones, because a total can be compared with `runAttemptCount` directly. I put the key in the companion object as a public constant, so an enqueuing class does not have to repeat the string.

The comparison needs care, since `runAttemptCount` is 0 during the first run. I refuse another run when `runAttemptCount + 1 >= maxAttempts`. With a maximum of 3, the first unsuccessful run gives 1 >= 3, which is false, so the job is retried. The second gives 2 >= 3 and is also retried, and the third gives 3 >= 3, so the job fails. Under the present expression the same job fails after the first run. Without the key the check is 1 >= 1 on the first run, and the job fails exactly as it does now. A zero or negative value ends the same way, so it needs no separate validation.

Not every false should lead to another run. If a session is cancelled through FFmpegKit, for example because the user stops the download from the app, the callback probably resumes the continuation with false as well. Retrying then would bring back a download the user has just stopped. FFmpegKit records the difference in the return code of the session, so I keep the session in a field and test it with `ReturnCode.isCancel` before anything is retried.

Keeping the session in a field is safe with respect to timing. The session starts asynchronously, so its callback could fire before the block passed to `suspendCancellableCoroutine` has finished. Even then the suspended function returns only after that block has run to its end, and the field is assigned inside the block. By the time `doWork` looks at it, `lastSession` belongs to the current run.

Some failures will not go away by waiting. When FFmpeg logs that the server returned 400, 401, 403 or 404, the link is wrong or expired, and when it logs that no space is left on the device, another run fills the same storage again. I look for those texts in the logs of the session and treat them as final. The Boolean alone cannot tell these cases apart from a lost connection, and the return code of an ordinary error is not specific enough either.

The log check has a limit that I accept. A segmented stream can log a refused segment, carry on, and then stop for another reason, in which case the job fails without a retry although one might have helped. That is no worse than today, when it would fail in any case. In the opposite direction, if the logs are empty because logging is turned down, the job is retried and the total still bounds it. FFmpegKit delivers log lines asynchronously, so I allow up to 500 milliseconds for the last ones to arrive. This happens only after an unsuccessful session that still has runs left.

The output file is the part that would make a naive retry useless. A run that breaks off usually leaves a partial file at `model.filePath`, and the arguments contain no overwrite option. FFmpeg asks for confirmation when the output exists, and nobody answers that question in a background job, so the second run would not get past it. On a repeated run I therefore add `-y` before the output path. For a path such as `clip.mp4`, the present arguments end in just that path on every run. With the new lines, a second run of a job that allows 3 ends in `-y clip.mp4`, while its first run still ends in `clip.mp4`.

I tie `-y` to both conditions, more than one allowed run and a `runAttemptCount` above 0. WorkManager also raises that count when the system stops a job and starts it again later, so the count alone would change the command of jobs that never asked for retries. On a first run I leave the option out, because a file that already exists at that point was not written by this job and should not be replaced silently.

The same property guards the start toast. At present `doWork` shows `R.string.download_started` on every run, which is right while there is normally a single one. With retries the message could pop up three times, minutes apart, for one download, so a repeated run stays silent. Its notification is still set up as usual.

Notifications need one more step. `notificationId` takes the value of the session id, and each run starts a new session, so the next run works under a different id. If I only returned `Result.retry()`, whatever the unsuccessful run had posted would stay beside the new notification. I cancel the current id just before asking for the retry, the same call the catch block already makes. This assumes that the session callback posts its last notification before it resumes the continuation, which still has to be checked. `trackDownload` is also called again with the same file name, and it should be confirmed that the controller accepts this.

Exceptions keep their present meaning. The catch block covers malformed JSON, which fails identically every time, and also the cancellation of the coroutine when the work is stopped, so it goes on returning `Result.failure()`. A missing input key stays an immediate failure as well. The comment at the top of the file says that the job's result is the Boolean given to the continuation, and since false can now mean another run, I reword it.

Tests should pin the decision by run count: a maximum of 3 retries at counts 0 and 1 and fails at count 2, and no key fails at count 0. The work-testing library can build the worker with a given attempt count and input data. Further cases are a cancelled session and a log containing a 404 refusal, both of which must fail with runs left. Finally, a test should check that `-y` and the missing toast appear only when the maximum is above 1 and the count is above 0.

@@ -3,8 +3,10 @@
  * from the input data, shows a start toast, and then suspends in runFfmpegDownload. That method
  * turns the model into an FFmpeg argument list, starts an asynchronous FFmpegKit session and
  * registers it with the DownloadingManagerController, then sets up the download notification. The
- * job's result is the Boolean that the continuation, handed to DownloadSessionCallback, is resumed
- * with, and cancelling the job cancels the FFmpeg session.
+ * continuation, handed to DownloadSessionCallback, is resumed with a Boolean: true makes the job
+ * succeed, and false makes it fail unless the input allows more attempts and the failure looks
+ * temporary, in which case WorkManager is asked to run the job again. Cancelling the job cancels
+ * the FFmpeg session.
  */
 package com.teldeto.alldownloadvideos.downloadManager
 
@@ -15,6 +17,8 @@
 import androidx.work.WorkerParameters
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.ReturnCode
 import com.google.gson.Gson
 import com.teldeto.alldownloadvideos.R
 import com.teldeto.alldownloadvideos.utils.ToastUtils
@@ -62,7 +66,46 @@
         CoroutineScope(Dispatchers.Main + kotlinx.coroutines.J_2.b())
     var active = true
 
+    /**
+     * How many times the job may run in total. The value is 1 when the input does not set it, and
+     * then an unsuccessful session is final.
+     */
+    private val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+
+    /**
+     * True when the input allows several attempts and this is not the first one, so a partial
+     * output file of an earlier attempt may exist.
+     */
+    private val isRepeatedAttempt = maxAttempts > 1 && runAttemptCount > 0
+
+    /**
+     * The session of the current attempt, kept so that its return code and logs can be read after
+     * it has ended.
+     */
+    private var lastSession: FFmpegSession? = null
+
     companion object {
+        /**
+         * Optional Int in the input data: the total number of attempts for the download. The delay
+         * between attempts is the backoff set on the work request.
+         */
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        /** FFmpegKit delivers log lines asynchronously, so reading them waits at most this long. */
+        private const val LOG_WAIT_MILLIS = 500
+
+        /**
+         * FFmpeg messages for failures that another attempt would only repeat: the server refuses
+         * the link, or the storage is full.
+         */
+        private val PERMANENT_FAILURE_MESSAGES = listOf(
+            "Server returned 400",
+            "Server returned 401",
+            "Server returned 403",
+            "Server returned 404",
+            "No space left on device"
+        )
+
         @JvmField
         var sharedCommand: String = ""
     }
@@ -78,22 +121,54 @@
              model = gson.fromJson(json, WorkerDownloadingModel::class.java)
 
             // The toast is posted through the Main-dispatched scope without waiting, so starting
-            // the download does not depend on it.
-            scope.launch {
-                ToastUtils.show(
-                    mContext,
-                    mContext.getString(R.string.download_started)
-                )
+            // the download does not depend on it. A repeated attempt continues a download that
+            // was already announced, so it shows no toast.
+            if (!isRepeatedAttempt) {
+                scope.launch {
+                    ToastUtils.show(
+                        mContext,
+                        mContext.getString(R.string.download_started)
+                    )
+                }
             }
 
             // Suspends until the session's continuation is resumed with true or false.
-            if (runFfmpegDownload(model)) Result.success() else Result.failure()
+            if (runFfmpegDownload(model)) Result.success() else resultAfterFailedSession()
         } catch (e: Exception) {
             // Any exception removes the notification under the current id, which is the session id
             // only if a session was already started.
             notificationManager.cancel(notificationId)
             Result.failure()
         }
+    }
+
+    /**
+     * Chooses between failing the job and asking WorkManager for another attempt after a session
+     * has ended without success.
+     */
+    private fun resultAfterFailedSession(): Result {
+        if (!canRetry()) return Result.failure()
+
+        // The next attempt has a new session and with it a new notification id, so the
+        // notification of this attempt would otherwise stay beside the new one.
+        notificationManager.cancel(notificationId)
+        return Result.retry()
+    }
+
+    /**
+     * True when attempts are left and the session ended for a reason that may be gone the next
+     * time, such as a lost connection.
+     */
+    private fun canRetry(): Boolean {
+        // runAttemptCount is 0 during the first attempt.
+        if (runAttemptCount + 1 >= maxAttempts) return false
+
+        // A session that was cancelled on purpose must not come back on its own.
+        val session = lastSession ?: return false
+        if (ReturnCode.isCancel(session.returnCode)) return false
+
+        val logs = session.getAllLogsAsString(LOG_WAIT_MILLIS)
+        return PERMANENT_FAILURE_MESSAGES.none { logs.contains(it) }
     }
 
     private suspend fun runFfmpegDownload(model: WorkerDownloadingModel): Boolean =
@@ -168,6 +243,11 @@
                     downloadArguments.addAll(listOf("-preset", "ultrafast"))
                 }
             }
+            if (isRepeatedAttempt) {
+                // An earlier attempt may have left a partial file, and without -y FFmpeg would ask
+                // for a confirmation that nobody can give here.
+                downloadArguments.add("-y")
+            }
             // The output path is added last, after all options and inputs.
             downloadArguments.add(model.filePath)
 
@@ -181,6 +261,8 @@
                     DownloadStatisticsCallback(this)
                 )
 
+            // doWork reads the session after a failure to decide about another attempt.
+            lastSession = session
             val sessionId = session.sessionId
             // Cancelling the worker's coroutine cancels the FFmpeg session by its id.
             continuation.invokeOnCancellation { FFmpegKit.cancel(sessionId) }
